The PK time dialog checks the entered time only when the confirm button is pressed, and it checks it poorly. A time over 120 is accepted while typing, then replaced on confirm, so the user has to press again. Text that is not a whole number, or a number too long for an `Int`, crashes the app. The keyboard offers no way to confirm. Bring a time over the limit down to 120 as soon as it is typed or pasted, let the keyboard's Done key confirm just like the button, and answer unusable text with the existing prompt for a time. Times accepted today must still arrive unchanged.

Today everything the dialog does about the time happens inside the `secondView` click handler. It first tests the field for emptiness, then calls `toInt()` on the text and compares the result with 120, and finally hands the raw text to `listener.onConfirm`. Until that click nobody looks at what the user types, so every mistake surfaces at the last possible moment.

The crash comes from `toInt()`. The only check before it is `isEmpty()`, so any text that is not empty but does not parse as an `Int` throws `NumberFormatException`. The exception leaves a click handler with nothing to catch it, which takes the app down. A lone minus sign, a decimal point or a pasted word does this, and so does a plain row of digits above 2147483647. The layout's input type and length probably rule out some of these, but the handler should not depend on that.

Take "9999999999" pasted into the field. Under the present lines `isEmpty()` is false, `toInt()` throws, and the 120 comparison is never reached, although this is exactly the kind of value it is meant to stop. Under the new lines the paste itself triggers the check, the value is recognised as over the limit, the limit toast appears and the field holds "120" before the user has pressed anything.

Now take "150". At present it stays in the field until the confirm press, which shows the toast, rewrites the field to "120" and returns. The click time has already been recorded by then, so another press within 800 ms is ignored, and the user has to notice that and press again. With the new lines the third digit turns the text into "120" at once, and a single press delivers "120" to the listener.

For the early correction I attach a `TextWatcher` to the field in `onViewCreated` and do the work in `afterTextChanged`. Setting the text from there calls the watcher again, so I have to be sure that it ends. It does, because the second call sees "120", which is not over the limit, and `capTime` returns without touching the field.

An `InputFilter` that refuses the digit would be the other obvious way. I prefer the watcher because the dialog already has a defined answer to a value that is too high: show the toast and put 120 in the field. A filter would silently swallow the keystroke, or would have to work out the resulting text from fragments. The watcher keeps the known reaction and only moves it earlier.

The limit check must not depend on `Int`, since a number with too many digits is the clearest case of being over the limit. `isOverLimit` therefore parses with `toBigIntegerOrNull()` and compares with the limit as a `BigInteger`. That function does not accept a leading plus sign, while the present `toInt()` does, so I strip one plus before parsing. Text that is no whole number at all is simply not over the limit, and is left for the confirm check to judge.

On confirm, `checkedTime` returns either the text to pass on or null. It uses `toIntOrNull()`, which gives null for an empty field, for a lone sign, for "1.5" and for a negative number too small for an `Int`. All of these get the prompt that an empty field already gets, "请输入pk时间". I considered a separate message for malformed input, but the user has to do the same thing in both cases, namely enter a time, so the existing text fits.

I still call `capTime` at the start of `checkedTime`, although the watcher normally makes it unnecessary. The watcher only sees changes made after it is attached, so a text already present in the field at that point would slip past it. Such a text gets today's treatment: toast, "120" in the field, and another press to confirm. That costs one line and means no value over 120 can reach the listener.

For the keyboard, the action key has to be Done and has to lead somewhere. I set the action part of `imeOptions` in `onCreateView` and leave the other bits alone, because the layout may carry flags there that have nothing to do with the action. In `onViewCreated` the editor action listener reacts to `IME_ACTION_DONE` only and reports every other action as not handled.

Done calls `performClick()` on `secondView` rather than confirming by itself. That way it passes through the same 800 ms window as a tap, so Done followed at once by a tap on the button cannot report the time twice. It also shares the same checks. Because the listener returns true for Done, the default handling that would hide the keyboard does not run, which is right when the text is rejected and the user has to go on typing.

What the listener receives does not change. The dialog's callers pass a `Listener` whose `onConfirm` takes a `String`, and they keep getting the field's raw text, so "090" arrives as "090" and not as "90". I also leave zero and small negative values alone: they pass the present check, and whether they make sense is a separate question. The toast texts stay the same, although the limit message now takes its number from `MAX_PK_MINUTES`, so that the comparison, the replacement and the message cannot drift apart.

Two things remain to be checked on a device. If the layout declares the field as multi-line text, the keyboard will show a newline key in place of Done, so the field has to be single-line, which a numeric field already is. Also, a user who keeps typing behind "120" sees the limit toast for each extra digit. I accept that, since each of those keystrokes really is refused.

A test should pin down the boundary first: "120" stays in the field and reaches `onConfirm` as "120", while "121" becomes "120" with the cursor after the last digit and without any press. It should then paste "9999999999" and "+200" and expect "120" for both, and press confirm on "", "-" and "1.5", expecting the dialog to stay open and the listener to stay silent. Finally, Done on "45" should call `onConfirm("45")` once, even when a click on `secondView` follows immediately.

@@ -1,17 +1,21 @@
 /*
  * Asks the user for a PK time and hands it back through a Listener that the caller passes to the
  * constructor. onCreateView styles the window, inflates the layout and packs its edit field and
- * three other views into a ToolbarBinding2. onViewCreated then attaches debounced click handlers.
- * The thirdView handler reports onCancel and closes. The secondView handler checks the text, and
- * if it passes, reports it through onConfirm and closes.
+ * three other views into a ToolbarBinding2. onViewCreated then attaches debounced click handlers
+ * and a watcher that holds the entered time to the limit. The thirdView handler reports onCancel
+ * and closes. The secondView handler, which the keyboard's Done key also triggers, checks the
+ * text, and if it passes, reports it through onConfirm and closes.
  */
 package pk.peldetra
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -34,6 +38,10 @@
         override fun onConfirm(second: String) {}
     }
 ) : DialogFragment() {
+    private companion object {
+        const val MAX_PK_MINUTES = 120
+    }
+
     private var binding: ToolbarBinding2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +88,10 @@
         val tvContentA = view1.findViewById<TextView>(R.id.tv_content_a)
             ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(R.id.tv_content_a))
 
+        // The keyboard's action key becomes Done; any other flags from the layout stay.
+        etTime.imeOptions =
+            (etTime.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
         binding = ToolbarBinding2(view1 as RelativeLayout, etTime, tvCancel, tvConfirm, tvContentA)
         return binding!!.relativeRoot
@@ -87,6 +99,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val etTime = binding!!.firstView as EditText
+        watchTime(etTime)
+        etTime.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done goes through the confirm click and so shares its checks and its 800 ms window.
+            if (isDone) binding!!.secondView.performClick()
+            isDone
+        }
 
         binding!!.thirdView.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
@@ -109,30 +130,55 @@
                     // The click time is recorded before the checks below, so a rejected press
                     // still starts the 800 ms window and a quick retry is ignored.
                     setClickTime(nowTime, v)
-                    // An empty field shows a toast and returns, leaving the dialog open and the
-                    // listener untouched.
-                    if ((binding!!.firstView as EditText).text.toString().isEmpty()) {
-                        ToastUtils2.postToast("请输入pk时间")
-                        return
-                    }
-                    // Values over 120 are not passed on. For "150", the field is rewritten to
-                    // "120", the cursor goes to index 3 (after the last digit) and the handler
-                    // returns, so the user must press again to confirm 120.
-                    if ((binding!!.firstView as EditText).text.toString().toInt() > 120) {
-                        ToastUtils2.postToast("pk时间不能超过120分钟")
-                        (binding!!.firstView as EditText).setText(
-                            String.format("%s", "120")
-                        )
-                        (binding!!.firstView as EditText).setSelection(3)
-                        return
-                    }
-                    // A value up to 120 goes to the listener as the raw text rather than the
-                    // parsed number, and then the dialog closes.
-                    val pkTime = (binding!!.firstView as EditText).text.toString()
+                    // Without a usable time the user has seen a toast: the dialog stays open and
+                    // the listener untouched.
+                    val pkTime = checkedTime(etTime) ?: return
                     listener.onConfirm(pkTime)
                     dismiss()
                 }
             }
         })
     }
+
+    /** Corrects a time over the limit as soon as it is typed or pasted. */
+    private fun watchTime(etTime: EditText) {
+        etTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the text in capTime leads back here, but then with the limit itself,
+                // which is left alone.
+                capTime(etTime)
+            }
+        })
+    }
+
+    // Replaces a time over the limit with the limit, puts the cursor after the last digit and
+    // tells the user. Returns whether the time was over the limit.
+    private fun capTime(etTime: EditText): Boolean {
+        if (!isOverLimit(etTime.text.toString())) return false
+        ToastUtils2.postToast("pk时间不能超过${MAX_PK_MINUTES}分钟")
+        etTime.setText(MAX_PK_MINUTES.toString())
+        etTime.setSelection(etTime.text.length)
+        return true
+    }
+
+    // Parsed as a BigInteger, because a number too long for an Int is over the limit as well.
+    // toBigIntegerOrNull takes no leading plus, so that is removed first.
+    private fun isOverLimit(text: String): Boolean {
+        val minutes = text.removePrefix("+").toBigIntegerOrNull() ?: return false
+        return minutes > MAX_PK_MINUTES.toBigInteger()
+    }
+
+    /** Returns the raw text if it is a time to pass on, otherwise shows a toast and returns null. */
+    private fun checkedTime(etTime: EditText): String? {
+        // Catches a text that was in the field before the watcher was attached.
+        if (capTime(etTime)) return null
+        val text = etTime.text.toString()
+        if (text.toIntOrNull() == null) {
+            ToastUtils2.postToast("请输入pk时间")
+            return null
+        }
+        return text
+    }
 }
